In the tab strip, a long title that is still too wide at the smallest allowed text size runs over its segment and collides with the neighbouring titles, so both become hard to read. Such a title should stay inside its own segment and end with an ellipsis to show it is cut. If even an ellipsis cannot fit, draw no title. Titles that already fit must look as they do now.

When a title is wider than titleMaxWidth, onDraw reduces textSize in proportion, but never below 70% of the starting size. The comment above that line admits the consequence: beyond a certain width the title stays at the floor size and can overflow. Nothing after the shrink step deals with that case. drawText receives the whole title, so the excess is painted over the adjacent segments, where the neighbouring titles are drawn too. The cause is that the shrink step is the only fitting measure, and it has a lower limit.

I keep the 70% floor and shorten the text once the floor is reached. Lowering the floor would remove the collision, but it would make long titles too small to read. Clipping the canvas to the segment would cut through letters, and because the title is meant to be centred, it would probably lose both its beginning and its end. A prefix with a trailing ellipsis keeps the most useful part and makes the cut obvious. Paint.breakText reports how many characters fit a given width, so textPaint can do the measuring and no new import is needed.

The numbers in the existing comment show the difference. With size 16, room 72 and a title 96 wide, the proportional size is 12 and the floor is 11.2, so the title is drawn whole at 12, both now and afterwards. With a title 200 wide, the proportional size is 5.76, so the floor of 11.2 wins and the title still measures about 140 in a segment of 80. Under the new lines that title goes through truncateTitle. If the ellipsis measures 10 at that size, the prefix gets at most 62, and the result stays within about 72.

I truncate only when the proportional size is below the floor, rather than whenever the title measures wider than the room after shrinking. A title scaled to fit exactly can measure a fraction too wide because of rounding, and it would then lose characters for no reason. The helper also measures the title first, so a title just under the floor that does fit is returned whole. A very narrow segment can leave no room for the ellipsis itself, or even make titleMaxWidth negative. In that case the helper returns an empty string, because an unreadable overlap is worse than a blank segment. Trailing spaces are trimmed so that the ellipsis follows a word directly. The position has to be computed from the shortened label as well, otherwise the text would be centred by the wrong width.

Tests should pin down four cases: a title that needs no shrinking, one that shrinks to a size above the floor, one that reaches the floor and is cut, and a segment too narrow for the ellipsis. The first two must draw the full title at the same size as today. The third must draw a label that ends in the ellipsis and measures no more than titleMaxWidth, allowing for rounding. CellUnderlineTab and IncomeFlowSection construct the view without arguments, and that keeps working unchanged.

@@ -72,17 +72,23 @@
             textPaint.color = if (selected) accent else Color.black
             val titleMaxWidth = segmentWidth - 8f
             val titleWidth = textPaint.measureText(title)
+            var label = title
             if (titleWidth > titleMaxWidth && titleWidth > 0f) {
                 // Shrinks to fit but never below 70%: size 16, room 72, title 96 wide gives
-                // max(11.2, 12) = 12; a title 200 wide stays at 11.2 and can overflow.
-                textPaint.textSize = maxOf(textPaint.textSize * 0.7f, textPaint.textSize * titleMaxWidth / titleWidth)
+                // max(11.2, 12) = 12; a title 200 wide stays at 11.2 and is cut with an ellipsis.
+                val minSize = textPaint.textSize * 0.7f
+                val fittedSize = textPaint.textSize * titleMaxWidth / titleWidth
+                textPaint.textSize = maxOf(minSize, fittedSize)
+                // Only below the floor: a title scaled to fit exactly may measure a fraction too
+                // wide through rounding and must stay whole.
+                if (fittedSize < minSize) label = truncateTitle(title, titleMaxWidth)
             }
             val metrics = textPaint.fontMetrics
             // Centres the text vertically in the height above the 2-point underline; ascent is
             // negative, so the subtraction moves the baseline down.
             val baseline = (heightPt - 2f) / 2f - (metrics.ascent + metrics.descent) / 2f
-            val x = TextLayout.centerX(segmentWidth, textPaint.measureText(title), 2f, index * segmentWidth)
-            canvas.drawText(title, x, baseline, textPaint)
+            val x = TextLayout.centerX(segmentWidth, textPaint.measureText(label), 2f, index * segmentWidth)
+            canvas.drawText(label, x, baseline, textPaint)
         }
 
         if (selectedIndex in 0 until count) {
@@ -90,6 +96,20 @@
             canvas.drawRect(selectedIndex * segmentWidth, heightPt - 2f, (selectedIndex + 1) * segmentWidth, heightPt, paint)
         }
         canvas.restore()
+    }
+
+    /**
+     * Returns the title whole if it fits maxWidth at the current size of textPaint, otherwise the
+     * longest beginning that fits together with an ellipsis. Returns an empty string when there is
+     * no room even for the ellipsis.
+     */
+    private fun truncateTitle(title: String, maxWidth: Float): String {
+        if (textPaint.measureText(title) <= maxWidth) return title
+        val ellipsis = "\u2026"
+        val room = maxWidth - textPaint.measureText(ellipsis)
+        if (room < 0f) return ""
+        val kept = textPaint.breakText(title, true, room, null)
+        return title.substring(0, kept).trimEnd() + ellipsis
     }
 
     @SuppressLint("ClickableViewAccessibility")
